Pasting from the clipboard into the chords/lyrics field wipes out whatever is already there. Users who type an intro, then paste the rest of a song, lose their text. Pasting should insert at the cursor, or replace only the selected text, like a normal paste.

Right now pasteFromClipBoard checks hasPrimaryClip and then calls chordEdit.setText with the text of the clip's first item. setText swaps out the whole content, so the cursor position and any selection are ignored. Say the field holds "Intro\n", the cursor is at the end (offset 6) and the clipboard holds "G C D". Today the field ends up as just "G C D". What the user expects is "Intro\nG C D". If the user has selected the word "Intro", only that word should be replaced.

The obvious alternative is to read the current text, splice the clip in with string concatenation, and call setText again. That resets the cursor and rebuilds the whole text for no reason. A simpler route is to call replace on the EditText's Editable with the selection bounds. Replacing an empty range is an insert, so one call covers both inserting and replacing a selection. Afterwards I set the cursor to start plus the pasted length, so it lands right after the new text and the user can keep typing.

There are a few edge cases. getSelectionStart and getSelectionEnd can come back in either order, so I take the min and max. Either can be -1 when the field has never had a cursor. In that case the paste is appended at chordEdit.length() rather than put at the front. getItemAt(0).getText() can be null for a clip that only holds a URI or an intent. Today that null goes to setText and clears the field. coerceToText gives a non-null CharSequence instead, at worst empty. I also return early if the primary clip is null or has no items, so getItemAt(0) is never called on an empty clip. All of this uses ClipData, which needs a new import. Nothing else in the activity changes. addSongToCollection still reads edit_chords_text the same way, and the method keeps its name and its View parameter, so the layout's onClick binding still works.

A test should cover three cases, all starting from the field "Intro\n". With the cursor at offset 6 and "G C D" on the clipboard, the result is "Intro\nG C D" with the cursor at 11. With offsets 0 to 5 selected, the result is "G C D\n". With an empty clipboard, the text is left unchanged.

@@ -8,6 +8,7 @@
  */
 package com.melsalio.songbook;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -131,14 +132,25 @@
         }
     }
 
-    //paste contents of clipboard into the chords/lyrics edittext
+    //paste contents of clipboard into the chords/lyrics edittext at the cursor
     public void pasteFromClipBoard(View view) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         EditText chordEdit = findViewById(R.id.edit_chords_text);
-        // Pastes only when a primary clip exists, and takes the text of its first item, replacing
-        // whatever the field held.
+        // Pastes only when a primary clip with at least one item exists. The text of its first
+        // item replaces the selected part of the field, or is inserted at the cursor when nothing
+        // is selected, so what was already typed is kept. Without a cursor it is appended.
         if (clipboardManager.hasPrimaryClip()) {
-            chordEdit.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText());
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0)
+                return;
+            CharSequence pasted = clip.getItemAt(0).coerceToText(this);
+            int start = Math.min(chordEdit.getSelectionStart(), chordEdit.getSelectionEnd());
+            int end = Math.max(chordEdit.getSelectionStart(), chordEdit.getSelectionEnd());
+            if (start < 0) {
+                start = end = chordEdit.length();
+            }
+            chordEdit.getText().replace(start, end, pasted);
+            chordEdit.setSelection(start + pasted.length());
         }
     }
 
